Changing the text or progress of a bar that a player already sees currently tears the bar down and builds a new one: a REMOVE packet goes out, then a fresh boss battle and a fresh ADD packet. Repeated updates through setBossBar or changeText therefore make the bar flicker and be replaced on the client every time. An existing bar should be updated in place, keeping the same bar on screen and changing only its title and progress. If the running server does not allow that, the current remove-and-re-add behaviour should remain as a fallback.

Right now the class keeps two maps per player: the ADD packet and the REMOVE packet, both built from one BossBattleServer in setBossBar. The boss battle object itself is thrown away once those packets exist. Because of that, changeText has nothing left to modify. All it can do is call removeBossBar, which sends the cached REMOVE packet and clears both maps, and then call setBossBar again. That builds a brand new boss battle and sends a brand new ADD packet.

setBossBar routes into changeText whenever playerDestroyPacket already holds the player. So every repeated call for a player who already has a bar goes through this remove-and-add cycle. The display code in the program calls setBossBar with progress 1.0F, so any periodic refresh it does hits exactly that path. On the client that means the bar disappears and a new one is added each time. That is the flicker. Since a new boss battle is constructed, the client very probably sees a different bar id as well.

The packet protocol already has a better tool. PacketPlayOutBoss$Action has update actions next to ADD and REMOVE: UPDATE_NAME for the title and UPDATE_PCT for the progress. A packet built with one of them from the same boss battle tells the client to change the existing bar. The packet reads its values from the boss battle when it is constructed, so I need to keep the boss battle, set the new title and progress on it, and then build and send those two update packets.

For that I add a third map from player to boss battle. It is filled together with the other two in setBossBar and cleared together with them in removeBossBar. The field comment that says both maps are filled and cleared together becomes false, so I rewrite it to cover all three maps. A key in playerDestroyPacket still marks a player as having a bar, so every existing containsKey check keeps its meaning.

Progress is already set through Reflection.callMethod(bossBar, "setProgress", progress), so I reuse that. There is no setter for the title in the lines here. I look up the method named a on BossBattle that takes an IChatBaseComponent, via the same Reflection.getNMSClass helper the constructor already uses, and keep it in a field. I give this lookup its own try block in the constructor. If it fails, the handle, connection and sendPacket lookups are unaffected, and only the in-place title update is lost.

That matters for the fallback. When the title setter is null, or no boss battle is stored for the player, changeText keeps the old behaviour: removeBossBar then setBossBar. The existing comment about order still holds there. removeBossBar clears the maps first, so setBossBar builds a new bar and does not recurse. I keep that comment on the fallback branch.

I considered keeping only the boss battle and dropping the cached packet maps. That would change more than needed, and the REMOVE packet really is reusable as it is. I also considered adding the player to the BossBattleServer and letting it broadcast its own updates. That would be a different delivery mechanism from the direct sendPacket path this class uses everywhere, and it would likely interact with the visibility flag set to false. Sending the update packets directly over the same connection keeps one delivery path for every action.

The same chain of getting the handle, reading playerConnection and invoking sendPacket is written out in setBossBar and in removeBossBar. The in-place update needs it twice more. I pull it into one private helper that catches and prints exceptions exactly as both current copies do, so a failed send still does not stop the caller.

Packet construction works the same way. setBossBar currently looks up the PacketPlayOutBoss constructor twice inline, and changeText needs three more packets. I look the constructor up once in the main constructor try, placed last so a failure there cannot stop the earlier lookups. A small helper then takes the action name and the boss battle.

The JSON escaping and ChatSerializer call also move into a helper, because the title update needs the same chat component. Its escaping comments move with it unchanged.

One thing easily missed: after an in-place update, the cached ADD packet in playerSpawnPacket would still describe the old title and progress. Nothing in this class resends it today, but it should not silently go stale. changeText therefore rebuilds the ADD packet from the updated boss battle and stores it. The REMOVE packet stays valid because it refers to the same boss battle.

Here is an example. A player has a bar from setBossBar(player, "&aLoading", 0.25F), and then setBossBar(player, "&aDone", 1.0F) is called. Today the second call sends REMOVE, creates another BossBattleServer with title "Done" in green and progress 1.0, and sends ADD, so the client replaces the bar. With the new code, the second call finds the stored boss battle, sets its title to the component for "Done" and its progress to 1.0, and sends UPDATE_NAME and then UPDATE_PCT. The bar stays on screen and just changes. For a player without a bar, changeText still does nothing, and setBossBar still builds a new bar exactly as before.

Other edge cases. If the title setter invocation throws, the stack trace is printed and the maps are left as they are, so the player is still marked as having the bar, just like a failed send in setBossBar. removeBossBar now also drops the stored boss battle, so a later setBossBar always starts clean. Colour, style, the flags passed to setVisible and the others, and the order of the put calls before sending are all unchanged.

A test should pin down several things. Two consecutive setBossBar calls for the same player send exactly one ADD, and then UPDATE_NAME and UPDATE_PCT, with no REMOVE in between. After removeBossBar, all three maps are empty for that player. With the title setter unavailable, changeText falls back to one REMOVE followed by one ADD. And the cached ADD packet after an update carries the new title.

@@ -23,17 +23,21 @@
 
 	private Class<?> chatSerializer = null;
 	private Constructor bossBattleConstructor = null;
+	private Constructor bossPacketConstructor = null;
+	private Method setBossTitle = null;
 
 	private Method getPlayerHandle;
 	private Field playerConnection;
 	private Method sendPacket;
 
 	/**
-	 * Both maps are filled and cleared together. A key in playerDestroyPacket is what marks a
-	 * player as having a bar.
+	 * All three maps are filled and cleared together. A key in playerDestroyPacket is what marks
+	 * a player as having a bar. playerBossBattle keeps the boss battle behind the packets so an
+	 * existing bar can be updated in place.
 	 */
 	private Map<Player, Object> playerSpawnPacket = new HashMap<>();
 	private Map<Player, Object> playerDestroyPacket = new HashMap<>();
+	private Map<Player, Object> playerBossBattle = new HashMap<>();
 
 	/**
 	 * Uses the same minor-version parse as the dragon bar, e.g. "1.9.4-R0.1-SNAPSHOT" gives 9.
@@ -52,6 +56,16 @@
 				getPlayerHandle = Reflection.getCraftClass("entity.CraftPlayer").getMethod("getHandle");
 				playerConnection = Reflection.getNMSClass("EntityPlayer").getDeclaredField("playerConnection");
 				sendPacket = Reflection.getNMSClass("PlayerConnection").getMethod("sendPacket", new Class[] { Reflection.getNMSClass("Packet") });
+				bossPacketConstructor = Reflection.getNMSClass("PacketPlayOutBoss").getConstructor(
+					Reflection.getNMSClass("PacketPlayOutBoss$Action"),
+					Reflection.getNMSClass("BossBattle")
+				);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			// Looked up on its own so a failure only disables in-place title updates.
+			try {
+				setBossTitle = Reflection.getNMSClass("BossBattle").getMethod("a", new Class[] { Reflection.getNMSClass("IChatBaseComponent") });
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -59,13 +73,35 @@
 	}
 
 	public void changeText(Player player, String text, float progress) {
-		// The order matters here. removeBossBar clears the maps first, so the following setBossBar
-		// builds a new bar instead of calling back into changeText. Players without a bar are
-		// ignored.
+		// Players without a bar are ignored. An existing bar is updated in place: its boss battle
+		// gets the new title and progress, and UPDATE_NAME and UPDATE_PCT packets carry them to
+		// the client, so the bar stays on screen instead of being replaced.
 		if(playerDestroyPacket.containsKey(player)) {
+			Object bossBar = playerBossBattle.get(player);
+			if(bossBar == null || setBossTitle == null) {
+				// Without a stored boss battle or the title setter the bar can only be replaced.
+				// The order matters here. removeBossBar clears the maps first, so the following
+				// setBossBar builds a new bar instead of calling back into changeText.
+				try {
+					removeBossBar(player);
+					setBossBar(player, text, progress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
 			try {
-				removeBossBar(player);
-				setBossBar(player, text, progress);
+				setBossTitle.invoke(bossBar, createChatComponent(text));
+				Reflection.callMethod(bossBar, "setProgress", progress);
+
+				Object namePacket = createBossPacket("UPDATE_NAME", bossBar);
+				Object progressPacket = createBossPacket("UPDATE_PCT", bossBar);
+				// The cached ADD packet is rebuilt so it matches what the client now shows.
+				playerSpawnPacket.put(player, createBossPacket("ADD", bossBar));
+
+				sendToPlayer(player, namePacket);
+				sendToPlayer(player, progressPacket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,12 +118,7 @@
 			String color = "PURPLE";
 			String style = "PROGRESS";
 
-			// escape backslashes and quotes so the text stays a single JSON string value
-			String jsonText = ChatColor.translateAlternateColorCodes('&', text).replace("\\", "\\\\").replace("\"", "\\\"");
-			// The escaped text is wrapped as {"text": "..."} and parsed into a chat component by
-			// the serializer's static a(String) method. The receiver is null because that method
-			// is static.
-			Object chatComponent = chatSerializer.getMethod("a", new Class[] { String.class }).invoke(null, "{\"text\": \"" + jsonText + "\"}");
+			Object chatComponent = createChatComponent(text);
 			Enum barColor = Reflection.getEnum(Reflection.getNMSVersion() + "BossBattle$BarColor" + "." + color);
 			Enum barStyle = Reflection.getEnum(Reflection.getNMSVersion() + "BossBattle$BarStyle" + "." + style);
 
@@ -101,28 +132,17 @@
 			Reflection.callMethod(bossBar, "setPlayMusic", false);
 
 			// The REMOVE packet is built now from the same boss battle, so removeBossBar can send
-			// it later without rebuilding anything.
-			Object spawnPacket = Reflection.getNMSClass("PacketPlayOutBoss").getConstructor(
-				Reflection.getNMSClass("PacketPlayOutBoss$Action"),
-				Reflection.getNMSClass("BossBattle")
-			).newInstance(Reflection.getEnum(Reflection.getNMSVersion() + "PacketPlayOutBoss$Action" + "." + "ADD"), bossBar);
-			Object destroyPacket = Reflection.getNMSClass("PacketPlayOutBoss").getConstructor(
-				Reflection.getNMSClass("PacketPlayOutBoss$Action"),
-				Reflection.getNMSClass("BossBattle")
-			).newInstance(Reflection.getEnum(Reflection.getNMSVersion() + "PacketPlayOutBoss$Action" + "." + "REMOVE"), bossBar);
+			// it later without rebuilding anything. The boss battle itself is kept so changeText
+			// can update it in place.
+			Object spawnPacket = createBossPacket("ADD", bossBar);
+			Object destroyPacket = createBossPacket("REMOVE", bossBar);
 
 			// Packets are cached before sending, so a failed send still leaves the player marked
 			// as having a bar.
 			playerSpawnPacket.put(player, spawnPacket);
 			playerDestroyPacket.put(player, destroyPacket);
-			try {
-				Object handle = getPlayerHandle.invoke(player);
-				Object connection = playerConnection.get(handle);
-
-				sendPacket.invoke(connection, spawnPacket);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			playerBossBattle.put(player, bossBar);
+			sendToPlayer(player, spawnPacket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,17 +151,36 @@
 	public void removeBossBar(Player player) {
 		if(playerDestroyPacket.containsKey(player)) {
 			Object destroyPacket = playerDestroyPacket.get(player);
-			try {
-				Object handle = getPlayerHandle.invoke(player);
-				Object connection = playerConnection.get(handle);
-
-				sendPacket.invoke(connection, destroyPacket);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendToPlayer(player, destroyPacket);
 			// Entries are removed even if the send failed, so the next setBossBar starts fresh.
 			playerSpawnPacket.remove(player);
 			playerDestroyPacket.remove(player);
+			playerBossBattle.remove(player);
+		}
+	}
+
+	private Object createChatComponent(String text) throws Exception {
+		// escape backslashes and quotes so the text stays a single JSON string value
+		String jsonText = ChatColor.translateAlternateColorCodes('&', text).replace("\\", "\\\\").replace("\"", "\\\"");
+		// The escaped text is wrapped as {"text": "..."} and parsed into a chat component by
+		// the serializer's static a(String) method. The receiver is null because that method
+		// is static.
+		return chatSerializer.getMethod("a", new Class[] { String.class }).invoke(null, "{\"text\": \"" + jsonText + "\"}");
+	}
+
+	private Object createBossPacket(String action, Object bossBar) throws Exception {
+		// The packet copies the boss battle's current values when it is built.
+		return bossPacketConstructor.newInstance(Reflection.getEnum(Reflection.getNMSVersion() + "PacketPlayOutBoss$Action" + "." + action), bossBar);
+	}
+
+	private void sendToPlayer(Player player, Object packet) {
+		try {
+			Object handle = getPlayerHandle.invoke(player);
+			Object connection = playerConnection.get(handle);
+
+			sendPacket.invoke(connection, packet);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
